Several steps in this arithmetic probe carry a comment saying what their expression should come to, for example that the first one gives -1. Running them never shows whether that holds: each step computes its value, drops it and prints only a fixed label, so a wrong result looks exactly like a right one.

Please let a caller opt in, through a public setting, to seeing the computed value of each documented result and whether it agrees with the documented number. The setting is off by default, and output then stays as it is today.

The steps in this class evaluate integer expressions into locals and then do nothing with them. In runStep1, first receives -7 % (3 ^ 1), and the very next line prints a constant label. The label does not depend on first in any way. The class comment says so openly: the steps compute an unused value and print a fixed label. As a probe of arithmetic, that leaves the arithmetic itself unobserved.

What makes this more than a curiosity is that the comments make claims. The one above runStep1 says that 3 ^ 1 is 2 and that the remainder is -1 because it keeps the dividend's sign. These are just the rules people get wrong: the sign of a remainder, and xor on negative operands. If someone changes an operand and forgets the comment, or the comment was wrong from the start, a run prints the same label and nobody learns of it.

So I want a step with a documented result to be able to show the computed value next to the documented one. I add a public static boolean, reportResults, that is false until a caller sets it, and a private helper, reportResult, that takes the step number, the local's name, the computed value and the documented value. A public static field suits this class, since its existing state is already public static fields that callers can set directly. A system property or a command-line argument would bring in a second style of configuration for no gain.

The default matters most. The labels are probably what anything running these steps looks for, so with the switch off each step has to print its label and nothing else. The helper returns at once when reportResults is false, before it builds any text. I also keep every label line untouched, and the methods stay void with no parameters. Returning the values instead would be an alternative, but it changes the signature of the methods, which breaks already compiled callers, and runStep3 has two results, so it would need some container as well.

Take runStep1 as the first example. Now, -7 % 2 puts -1 in first and the run prints the label alone. With the switch off, that is still the whole output. With it on, the step prints "step 1: first = -1, as documented" and then the label. The report line comes first because the helper is called right after the value is computed, and the step number in the line makes clear where it belongs even if several steps run one after another.

For the second example I take runStep3, because it has two locals. Today first is 14 and second is -7, and neither is seen. With the switch on there are two lines, "step 3: first = 14, as documented" and "step 3: second = -7, as documented", followed by the label. Suppose a later change turned the second expression into 7 * 1 while the documented number stayed: the second line would read "step 3: second = 7, documented as -7". That is the case that goes unnoticed at present.

A mismatch is printed, not thrown. An exception from the helper would stop the step before its label, and a caller running several steps would lose the rest as well. Printing the two numbers gives enough to decide whether the expression or the comment is wrong. The expressions consist of literals only, so I expect the compiler to work them out ahead of time; the check therefore mostly guards against the code and the documented number drifting apart, and only secondarily against a faulty toolchain.

I limit the reporting to steps whose comment states a result: 1, 3, 5, 6 and 8. Where nothing is documented there is nothing to compare with, and inventing an expected number just to fill the argument would make the words "as documented" untrue. The class comment says that such a step prints only its label, so the silence is not mistaken for a fault. The cost is that the documented number now stands both in the comment and in the call, and whoever changes one must change the other. I accept that, because Java cannot read the comment at run time.

Two comments would become false and need rewording. The header says that no step reads a field, but a reporting step now reads the switch through the helper. What remains true is that no step depends on another, so calls can still come in any order, and I keep that part. The class comment's "unused value" no longer holds either. The twelve int fields keep their names and values, and no step reads them.

A test should capture System.out and pin down both modes. With the switch off, runStep1 gives exactly one line, its label. With it on, runStep5 gives "step 5: first = 3, as documented", runStep6 reports -2 and runStep8 reports -6, each followed by the label, while runStep3 gives three lines in all. The switch is static, so the test has to set it back to false afterwards, or later checks of the plain output would see extra lines.

@@ -1,12 +1,17 @@
 /*
- * Holds twelve public static int fields and eight static steps that each evaluate fixed integer
- * expressions and print one constant line; no step reads a field or depends on another, so calls
- * can come in any order.
+ * Holds twelve public static int fields, one public static switch and eight static steps that
+ * each evaluate fixed integer expressions and print one constant line; steps with a documented
+ * result report it as well when the switch is on. The switch is the only field a step reads, and
+ * no step depends on another, so calls can come in any order.
  */
 package app.probe4;
 
 /**
- * Integer fields and steps that each compute an unused value and print a fixed label.
+ * Integer fields and steps that each compute a value and print a fixed label.
+ *
+ * <p>With {@link #reportResults} on, a step whose comment states its result also prints the
+ * computed value and whether it agrees with that comment. A step whose comment states no result
+ * prints only its label.
  */
 public class ArithmeticProbeE3 {
     public static int value1 = 3;
@@ -23,11 +28,35 @@
     public static int value12 = 6;
 
     /**
+     * Whether steps with a documented result print the computed value ahead of their label.
+     * Off by default, so that each step prints its label alone.
+     */
+    public static boolean reportResults = false;
+
+    /**
+     * Prints one line that compares a computed value with the one its step documents. Does
+     * nothing while {@link #reportResults} is off.
+     */
+    private static void reportResult(int step, String name, int actual, int documented) {
+        if (!reportResults) {
+            return;
+        }
+        String line = "step " + step + ": " + name + " = " + actual;
+        if (actual == documented) {
+            line += ", as documented";
+        } else {
+            line += ", documented as " + documented;
+        }
+        System.out.println(line);
+    }
+
+    /**
      * 3 ^ 1 is 2, and -7 % 2 gives -1 because the remainder keeps the dividend's sign.
      */
     public static void runStep1() {
         // Step 1
         int first = -7 % (3 ^ 1);
+        reportResult(1, "first", first, -1);
         System.out.println("doayvsnntuycnfzfxbnvauedftccicjcdgdzwtfxpzqgsfgvvtzvlinuvw");
     }
 
@@ -45,6 +74,8 @@
         // Step 3
         int first = 7 + 7;
         int second = 7 * -1;
+        reportResult(3, "first", first, 14);
+        reportResult(3, "second", second, -7);
         System.out.println("dooijelrsnlgvdazawtsruczjksfyunlcruwbwlqyxhmnmfkurgkvvgmsp");
     }
 
@@ -61,6 +92,7 @@
     public static void runStep5() {
         // Step 5
         int first = 3 % (-6 ^ -3);
+        reportResult(5, "first", first, 3);
         System.out.println("doqwkspjeqnweemsvhcsjcgecoummlehnxsgshpioxzemzsbncz");
     }
 
@@ -70,6 +102,7 @@
     public static void runStep6() {
         // Step 6
         int first = (-2 | -4) & (~1);
+        reportResult(6, "first", first, -2);
         System.out.println("dorkydicoeehiutjszdnliqwzmwouchtcqdorewwtikoktmhmzcqeaymjv");
     }
 
@@ -85,6 +118,7 @@
     public static void runStep8() {
         // Step 8
         int first = -6 % (7 ^ 0);
+        reportResult(8, "first", first, -6);
         System.out.println("dozlhyycpcdyodfunndwhzhbiutzxsbpcnjaqitbuywx");
     }
 }
